The compression settings decide the thread count and whether parallel mode is on without looking at the file being compressed. The parallel size threshold and the minimum file size for compression are only handed out as raw numbers. Every caller has to repeat the same comparisons itself, and a small file can end up with the full thread count. I want the settings to answer these questions for a given file size: should this file be compressed at all, how many threads should it get, and is parallel mode worth it. A file of unknown size should keep today's behaviour.

Today `getThreadCount()` works out a count only from `COMPRESSION_THREAD_COUNT`, the compression level and the processor count. `isParallelCompressionEnabled()` is simply that count compared with 1. `getParallelCompressionThreshold()` and `getMinimumFileSizeCompressionThreshold()` return the raw values of their settings and nothing else. So the class knows about a size below which parallel compression is pointless, and a size below which compression is pointless, but no method here applies either one. Every consumer has to pair the threshold with the count on its own. If one forgets, a tiny file gets eight threads because the machine has sixteen processors.

I want the class to answer the per-file question directly. It gets a `getThreadCount(long fileSize)` overload, an `isParallelCompressionEnabled(long fileSize)` overload and an `isCompressionWorthwhile(long fileSize)` check. The existing no-argument methods stay exactly as they are, so anything calling them today gets the same answers. I considered changing `getThreadCount()` itself. It has no file size to work with, though, and changing its result would silently alter current callers. Overloading keeps the old meaning and adds the size-aware one beside it.

The size-aware thread count is the smallest rule that makes sense. If the size is known and below `getParallelCompressionThreshold()`, the answer is 1. Otherwise it defers to `getThreadCount()`, so zero, negative and explicit counts all still follow their existing rules above the threshold. The parallel check then becomes `getThreadCount(fileSize) != 1`, the same comparison the existing method uses. That means the existing comment about counts other than 1 stays accurate. I also thought about dividing the file size by the threshold to cap the threads per chunk. That would read more into the setting than its name supports, so I leave it out.

A negative file size means the size is unknown, for example a stream. In that case the overloads fall back to the size-independent answer, and the worthwhile check says yes, compress. That keeps "I don't know the size" identical to today's behaviour. A threshold of zero or below needs no special case, because any non-negative size is already greater than or equal to it and so is never forced to one thread. The same holds for the minimum file size. Both comparisons are `>=`, so a file exactly at the threshold counts as reaching it.

Here is an example. Suppose `COMPRESSION_THREAD_COUNT` is 0, the level is 6, the machine has 16 processors and the parallel threshold is 1000000. Today `getThreadCount()` returns min(8, max(1, 16/2)) = 8, and parallel mode is on for every file. With the overloads, a 200000-byte file gets 1 thread and parallel mode off. A 5000000-byte file gets 8, and a size of -1 also gets 8. With a minimum compression size of 1024, `isCompressionWorthwhile(100)` is false, `isCompressionWorthwhile(1024)` is true and `isCompressionWorthwhile(-1)` is true.

The header comment says the class reads every option on each call and derives a count when the setting is zero or negative. That stays true, but I extend it to mention the size-aware answers, so it does not understate the class. The new methods also read the settings on every call and cache nothing, which is consistent with the rest. I don't add them to the `DataPackSettings` interface, because it probably has other implementations that would then break. `getThreadCount()` is not annotated as an override either, but in Java that annotation is optional, so its absence does not show the method is missing from the interface.

A test should pin down a few cases. Below-threshold sizes give 1 thread and parallel mode off, even with an explicit count of 4 or a negative count. At-or-above-threshold sizes match the no-argument result. A negative size matches the no-argument result. A threshold of 0 never forces a single thread. Finally, the worthwhile check is false just below the minimum size, true at it, and true for an unknown size.

@@ -1,6 +1,8 @@
 /*
  * Reads each compression option from UserSettings on every call with nothing cached here;
- * getThreadCount also derives a count when the setting is zero or negative.
+ * getThreadCount also derives a count when the setting is zero or negative. The size-aware
+ * variants apply the parallel and minimum-size thresholds to a given file size, where a
+ * negative size means unknown and gets the size-independent answer.
  */
 package com.jalvelio.agentframework.datapackformat;
 
@@ -31,6 +33,12 @@
     return UserSetting.BACKUP_COMPRESSION_MINFILESIZE.getInt(userSettings);
   }
 
+  public boolean isCompressionWorthwhile(long fileSize){
+    // A file of unknown (negative) size is always compressed.
+    if(fileSize < 0) return true;
+    return fileSize >= getMinimumFileSizeCompressionThreshold();
+  }
+
   public int getThreadCount(){
     int inparallel = UserSetting.COMPRESSION_THREAD_COUNT.getInt(userSettings);
     // Zero means automatic: levels 0 and 1 get one thread, otherwise half the processors clamped
@@ -47,10 +55,23 @@
     return inparallel;
   }
 
+  public int getThreadCount(long fileSize){
+    // Files below the parallel threshold are compressed on a single thread; an unknown
+    // (negative) size falls back to the size-independent count.
+    if(fileSize >= 0 && fileSize < getParallelCompressionThreshold()) return 1;
+    return getThreadCount();
+  }
+
   public boolean isParallelCompressionEnabled()
   {
     // Any count other than 1 enables parallel mode, so negative settings always do.
     return getThreadCount() != 1;
+  }
+
+  public boolean isParallelCompressionEnabled(long fileSize)
+  {
+    // Same rule as above, but a known size below the threshold never runs in parallel.
+    return getThreadCount(fileSize) != 1;
   }
 
   public FilterI getNoCompressionFilter(){
